The masked image view always clips to the same rounded-top background shape, which is loaded once when the view is created. A screen that wants the same masking with a different outline, such as fully rounded corners or a circle, or that wants to show the plain image without a mask, has no way to do that. It has to fork the class.

Callers should be able to replace the mask shape at runtime with a drawable or a drawable resource, read back the current one, and turn masking off. The view should redraw right away when the mask changes. Current behaviour, including the default mask, stays the same.

Today `initMask` assigns `backgroundDrawable` from `R.drawable.bg_round_white_top_5dp` and nothing else ever writes that field. `onDraw` already treats a null `backgroundDrawable` as "no mask" and falls through to `super.onDraw(canvas)`. Everything else it does is generic: it sets the bounds of whatever drawable it holds to the view size, draws it into an outer layer, and composites the image over it with the SRC_IN `maskPaint`. So the only thing tying the view to one shape is that single assignment. The gap is an API gap, not a drawing problem.

I want three public entry points. `setMaskDrawable(Drawable)` takes any drawable, and null switches masking off. `setMaskResource(int)` is the convenient form for layouts and adapters that work with resource ids. `getMaskDrawable()` lets a caller see what is active. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A programmatic setter fits how the view is already driven, because it is loaded through the `loadUrl...` methods from code. `maskPaint` stays as it is, since the SRC_IN compositing does not depend on which shape is used.

Swapping the field directly is not quite enough. If the mask is a stateful or animated drawable, it needs this view as its callback, or its `invalidateSelf` calls go nowhere. The old drawable should also let go of the view so it does not keep it alive. So I route both the constructor path and the setter through one private helper, `applyMask`. It clears the callback on the outgoing drawable and sets it on the incoming one.

To go with that, `verifyDrawable` must accept the mask. Otherwise `View.invalidateDrawable` ignores invalidations coming from it. The override returns true for the current mask and otherwise defers to the superclass, so the image drawable keeps working.

The view may be constructed before `backgroundDrawable` is set, and `verifyDrawable` can run during the superclass constructor. At that point the field is null. A non-null drawable then goes to `super.verifyDrawable`, exactly as today.

`setMaskDrawable` returns early when handed the drawable it already holds, to avoid a pointless redraw. Otherwise it applies the new mask and calls `invalidate()`, so the change shows on the next frame without waiting for a new image load. `setMaskResource(0)` maps to null rather than calling `getResources().getDrawable(0)`, which would throw. Zero is the usual "no resource" id, so it means "no mask".

Each resource lookup yields a fresh drawable instance, so taking its callback is safe. A drawable passed in directly that is also used elsewhere would lose its other callback. That is normal for Android views and worth stating in the javadoc only implicitly.

Some examples. Today a 200×120 view always draws the rounded-top shape over 0,0–200,120 and shows the image only inside it. After `setMaskResource(0)`, `backgroundDrawable` is null, so `onDraw` takes the early branch and the image draws unclipped with no layers saved. After `setMaskDrawable(d)` with an oval `d`, the same two layers are saved, `d` is bounded to 0,0–200,120, and the image appears only inside the oval.

A newly constructed view still ends up with `bg_round_white_top_5dp` as its mask, so every existing user sees no difference. The header comment currently calls the drawable "fixed", which becomes false, so I update it. Tests should pin down several cases:
- the default mask is non-null after construction;
- `setMaskResource(0)` makes `getMaskDrawable()` null;
- a replacement mask gets the view as its callback while the previous one loses it;
- `verifyDrawable` returns true for the active mask.

@@ -1,5 +1,6 @@
 /*
- * Draws its image only where a fixed background drawable is opaque. The drawable is painted into
+ * Draws its image only where a mask drawable is opaque. The mask defaults to a rounded-top shape
+ * and can be replaced at runtime, or removed with null to draw the image unmasked. The mask is painted into
  * an offscreen layer, then the normal image drawing goes into a second layer composited with
  * SRC_IN. Only loadUrlInActivityWithSize skips repeated URLs; the other load methods go straight
  * to ENetImageView.
@@ -35,12 +36,33 @@
     }
 
     private void initMask() {
-        backgroundDrawable = getResources().getDrawable(R.drawable.bg_round_white_top_5dp);
+        applyMask(getResources().getDrawable(R.drawable.bg_round_white_top_5dp));
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Replaces the shape the image is clipped to. The image shows only where the drawable is
+     * opaque; passing null turns masking off and the image draws as a plain ENetImageView.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (drawable == backgroundDrawable) {
+            return;
+        }
+        applyMask(drawable);
+        invalidate();
+    }
+
+    /** Same as setMaskDrawable with a drawable resource; 0 turns masking off. */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getMaskDrawable() {
+        return backgroundDrawable;
     }
 
     @Override
@@ -51,6 +73,11 @@
         }
         super.loadUrlInActivityWithSize(activity, url, width, height, placeholderColor);
         lastUrl = url;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -78,4 +105,14 @@
 
         canvas.restore();
     }
+
+    private void applyMask(Drawable drawable) {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(null);
+        }
+        backgroundDrawable = drawable;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(this);
+        }
+    }
 }
